A single missing or corrupted answer from the inverter makes the whole poll fail, so a bit of noise on the RS-485 line marks the inverter offline until the next poll. Users should be able to configure how often a failed request is retried before giving up.

Each poll sends four requests: state, grid power, today's energy and lifetime energy. `request` returns null when the answer is short, its CRC does not match, or its transmission state is not 0. If any of the four is null, the loop publishes "connection" as "offline" (when it was online) and skips every value. One garbled byte therefore costs a whole poll interval, 30 seconds by default, and makes the connection value flap offline and back online. Nothing in the code tries the exchange a second time.

I want a new `retries` option, parsed next to gui, pollinterval and address, that allows that many extra attempts per request. I could retry the whole poll instead, but that would repeat requests that already succeeded. Retrying inside `request` keeps the caller unchanged. So the current body becomes a single exchange, and `request` calls it until it gets an answer or the attempts run out. Each exchange already starts with `util.readComm(commPort, 0)`, which probably drains the port. A late tail from a garbled answer then cannot be mistaken for the next answer. Exceptions from the comm calls still propagate as they do today and end the loop.

The default is 0, so configurations without the option behave exactly as now: one attempt per request. A negative value is clamped to 0. Without the clamp the loop would never run and every request would return null. A malformed value falls into the existing catch, which logs the option format error. The options comment needs to list the new option.

Example with retries=2: the first answer to the power request has a bad CRC. Today `request` returns null, the poll is discarded and the connection goes offline. With the option, the second exchange is tried, and if it is clean the values are published with no change to the connection. At night the inverter stays silent, so each request makes three exchanges before returning null. A poll then probably takes about three times as long in read timeouts before the connection is reported offline. A test should pin down that a fake port failing once and then answering correctly yields the answer with retries=1 and null with retries=0.

@@ -17,6 +17,8 @@
 	private int address = 2;
 	private boolean guiSupport = false;
 	private int pollIntervalMillis = 30000;
+	// extra attempts for a request whose answer is missing, corrupt or not OK
+	private int retries = 0;
 
 	void monitor(int ioIndex, ioMonitor me) {
 		int online = -1;
@@ -27,7 +29,7 @@
 		raldabex.messageLog("ioMonitor - started [" + serverName + "]");
 		me.dispatcher = false;
 
-		// Options as for the other io servers: gui, pollinterval (s), address.
+		// Options as for the other io servers: gui, pollinterval (s), address, retries.
 		try {
 			for (String option : Configuration.ioServersOptions.elementAt(ioIndex).split(",")) {
 				String[] sa = option.split("=");
@@ -39,6 +41,8 @@
 					pollIntervalMillis = Integer.parseInt(value) * 1000;
 				} else if (param.equals("address")) {
 					address = Integer.parseInt(value);
+				} else if (param.equals("retries")) {
+					retries = Math.max(0, Integer.parseInt(value));
 				}
 			}
 		} catch (Exception e) {
@@ -92,8 +96,16 @@
 		ioWrite("connection", "offline", null);
 	}
 
+	// Returns the answer of the first of up to 1 + retries exchanges that succeeds, or null.
+	private byte[] request(int command, int parameter) throws Exception {
+		byte[] answer = null;
+		for (int attempt = 0; answer == null && attempt <= retries; attempt++)
+			answer = exchange(command, parameter);
+		return answer;
+	}
+
 	// Returns the answer when it is complete, its CRC matches and its transmission state is 0 (OK).
-	private byte[] request(int command, int parameter) throws Exception {
+	private byte[] exchange(int command, int parameter) throws Exception {
 		byte[] frame = {(byte) address, (byte) command, (byte) parameter, 0, 0, 0, 0, 0, 0, 0};
 		int crc = crc(frame, 8);
 		frame[8] = (byte) crc;
